Posts in the circle feed always print every comment in full under the post. A thread with dozens of replies turns one row into a long wall of text, pushes the rest of the feed far down and costs more work each time the row is bound. Long threads should fold: show only the most recent few comments with a tappable line offering to show them all, and let the user fold them again. A comment the user has just written must still be visible. The choice should hold for each post while scrolling, and short threads should look exactly as they do now.

Today getView empties ll_circle_comment_info and then walks the whole commentList of the post. For each comment it builds a horizontal LinearLayout wrapping a 13sp TextView, styles the text through handler and adds the line. There is no cap. A post with forty comments inflates forty wrappers and forty spanned TextViews every time its row is bound, and the row grows to match. Because rows are recycled, this happens again on every scroll past the post.

The want is a fold for long threads. Up to some count, nothing changes. Beyond it, only part of the thread shows, plus one line that expands it. Once expanded, that line offers to fold it again. I pick five as the folded count and keep it as a private constant in the adapter. It is a presentation choice of this class alone, so no other file needs to know it.

The first real question is which comments stay visible when folded. Showing the first five is the obvious reading. But replies are made through MainActivity's mCircleFragment.showInputComment, and that code probably appends the new comment to the end of entity.commentList before redrawing. If the fold kept the oldest five, a user commenting on a long thread would see their comment vanish behind the fold. So the folded view keeps the latest FOLDED_COMMENT_COUNT comments, from total minus five up to the end. A freshly appended comment then stays on screen.

The second question is where the toggle line sits. Since the visible comments are the tail of the list, the line offering the hidden ones belongs above them. It reads "查看全部N条评论", where N is the total, and is built in the same blue the names already use (R.color.txt_circle_blue). When expanded, the same position shows "收起评论". The toggle never jumps from the top to the bottom of the block when tapped, so the user can tap the same spot twice to undo.

The state must survive recycling and rebinding, so it cannot live on the row or the ViewHolder. A recycled row shows a different post from one bind to the next. I key it by postID, the key commentsView and imagesView already use. It is a Set of the postIDs the user has expanded, and absence means folded. A set of expanded ids rather than folded ones means new posts start folded with no bookkeeping. It also means the set only holds posts the user actually touched. The toggle's click flips membership and calls notifyDataSetChanged, the same way the rest of this adapter expects redraws to happen. I do not clear the set in setmList. A refreshed list usually carries the same posts, and keeping a user's expansion across a refresh is the friendlier behaviour. Stale ids cost a few strings at most.

The loop body is already the largest piece of getView, and it is about to get a sibling. So I lift the per-comment construction into its own method, buildCommentLine. It keeps the same wrapper layout params, the same 13sp size, the same "回复" branch that treats the literal "null" as no reply target, and the same click that calls showInputComment with the commenter's id and name. It returns the wrapper and appends the inner TextView to the list passed in. That keeps commentsView recording TextViews exactly as before, which matters because the cleanup at the top of the comment section casts each recorded view to TextView. The toggle line gets its own builder, buildFoldLine, returning a plain TextView added straight to ll_circle_comment_info. It is deliberately not recorded in commentsView, so that cast stays safe, and the removeAllViews call already clears it on the next bind. I rewrite the comment about what gets recorded so it also says the toggle line is left out.

An alternative would be to keep every line built and just hide the older ones with setVisibility(GONE). That keeps the full cost of building and styling each comment, which is half of what this is meant to avoid. It would also leave hidden TextViews in commentsView. Building only the visible slice is both cheaper and simpler to reason about.

Visibility of ll_circle_comment itself is untouched. It is still GONE for a null or empty list and VISIBLE otherwise, and the new code only runs inside the existing non-empty branch. A null commentList is still replaced with an empty list earlier in getView. So comments is never null where I read its size, and the outer condition is kept as it stands.

Worked examples. A post with 5 comments: total is not greater than 5, so foldable is false, first stays 0, and five comment lines appear with no toggle. That matches today. A post with 6 comments: folded, the block shows "查看全部6条评论" followed by the comments at indices 1 through 5. Index 0 is hidden, and commentsView holds five TextViews. A post with 12 comments, folded, shows "查看全部12条评论" and indices 7 to 11. Tapping the toggle adds its postID to the set and redraws. The row then shows "收起评论" and all twelve, indices 0 to 11, and commentsView holds twelve TextViews. Today that post always shows twelve lines and nothing else.

Edge cases. If postID is null, HashSet accepts null, so all such posts share one expanded state. That is odd but harmless, and commentsView already has the same behaviour with a null key. A post that shrinks back to five or fewer comments loses its toggle automatically, because foldable is recomputed on every bind. Its stale entry in the set does nothing. If the user comments on a folded twelve-comment thread, the list becomes thirteen and the row shows indices 8 to 12, including the new comment. The toggle now says 13.

The click closure in buildFoldLine captures the expanded flag from the bind that created it. That is correct because each bind creates a new toggle, and any tap is followed by notifyDataSetChanged, which rebuilds it. The entity and position passed to buildCommentLine are the same final values the inline listener captured before, so reply behaviour is unchanged.

I also amend the class comment at the top, which describes what getView rebuilds. It now says long threads are folded behind an expand line. Everything else described there stays accurate.

A test should pin down the boundary: five comments give five lines and no toggle, and six give a toggle plus five lines starting at index 1. It should check that folded posts record only the visible TextViews in commentsView under the postID. Tapping the toggle should flip to the full list with the "收起评论" label, and tapping again should fold back. It should also confirm that a rebind of a recycled row for another post does not inherit the first post's expanded state.

@@ -2,7 +2,9 @@
  * Binds a list of post entities to feed rows, each showing author, time, text, a comment block, an
  * optional downloadable file and a three-column image grid. getView recycles rows through
  * ViewHolder and, for each post, rebuilds the comment lines and image views from scratch,
- * recording the new views in commentsView and imagesView under the post's postID. Clicks open a
+ * recording the new views in commentsView and imagesView under the post's postID. A post with a
+ * long comment thread shows only its latest comments behind a line that unfolds or folds the
+ * whole thread, and that choice is remembered per postID. Clicks open a
  * bottom share dialog, the author's profile screen, the fragment's comment input, a background
  * download check, or PictureActivity for a full-size image. Images go through bindValue, which
  * dispatches on the value's type and hands URL strings to the shared ImageLoader. The context must
@@ -62,8 +64,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -109,6 +113,16 @@
      */
     DisplayImageOptions options;
     public List<ContacterEntity> mContacters = new ArrayList<ContacterEntity>();
+    /**
+     * Number of most recent comments a folded post shows; posts with more comments than this start
+     * folded behind a line that unfolds the whole thread.
+     */
+    private static final int FOLDED_COMMENT_COUNT = 5;
+    /**
+     * postIDs of posts whose whole comment thread the user has unfolded; every other post with
+     * more than FOLDED_COMMENT_COUNT comments shows only its latest ones.
+     */
+    private Set<String> expandedComments;
 
     /**
      * Keeps the caller's list by reference, so later changes to it show once notifyDataSetChanged
@@ -124,6 +138,7 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         commentsView = new HashMap();
         imagesView = new HashMap();
+        expandedComments = new HashSet<String>();
         fixer = IocContainer.getShare().get(ValueFix.class);
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.book_lv_icon)
@@ -283,57 +298,30 @@
             vh.ll_circle_comment_info.removeAllViews();
             if (entity.getCommentList() != null
                     && !entity.getCommentList().isEmpty()) {
+                List<CommentsEntity> comments = entity.getCommentList();
+                int total = comments.size();
+                // A thread longer than the folded count shows only its latest comments until the
+                // user unfolds it, so one busy post does not push the rest of the feed away, and
+                // a comment just appended at the end still shows. The fold line always comes
+                // first, so tapping the same spot again undoes the choice.
+                boolean foldable = total > FOLDED_COMMENT_COUNT;
+                boolean expanded = expandedComments.contains(entity.postID);
+                int first = 0;
+                if (foldable) {
+                    vh.ll_circle_comment_info.addView(buildFoldLine(entity, total, expanded));
+                    if (!expanded) {
+                        first = total - FOLDED_COMMENT_COUNT;
+                    }
+                }
                 List<View> viewList = new ArrayList<View>();
-                for (int i = 0; i < entity.getCommentList().size(); i++) {
-                    final CommentsEntity comment = entity.getCommentList().get(
-                            i);
-                    // One full-width horizontal LinearLayout per comment wraps a 13sp TextView,
-                    // and the wrapper takes the click so tapping anywhere on the line replies to
-                    // that commenter.
-                    LinearLayout mLinearLayout = new LinearLayout(context);
-                    mLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                    mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    TextView tvCommont = new TextView(context);
-                    tvCommont.setTextSize(13);
-                    LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // A reply line reads user, reply marker, replyUser, colon, trimmed text; the
-                    // literal text "null" counts as no reply target, and handler then colours only
-                    // the commenter's name.
-                    if (comment.getReplyUser() != null
-                            && !"null".equals(comment.getReplyUser())) {
-
-                        String content = comment.getUsername() + "回复"
-                                + comment.getReplyUser() + ":" + comment.getContent().trim();
-                        tvCommont.setText(handler(tvCommont, content, comment.getUsername(), comment.getReplyUser()));
-                    } else {
-                        String content = comment.getUsername() + ":" + comment.getContent().trim();
-
-                        tvCommont.setText(handler(tvCommont, content, comment.getUsername(), null));
-                    }
-                    mLinearLayout.addView(tvCommont, mLayoutParams);
-                    viewList.add(tvCommont);
-                    vh.ll_circle_comment_info.addView(mLinearLayout);
-                    // Passes the commenter's id and name so the input opens as a reply to that
-                    // person.
-                    mLinearLayout.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            MainActivity.getInstance().mCircleFragment
-                                    .showInputComment(entity,
-                                            comment.getUserId(),
-                                            comment.getUsername(), position);
-
-                        }
-                    });
-                }
-
-                // Only the TextViews are recorded, not their wrapper layouts; the wrappers go with
-                // removeAllViews on the next bind.
+                for (int i = first; i < total; i++) {
+                    final CommentsEntity comment = comments.get(i);
+                    vh.ll_circle_comment_info.addView(
+                            buildCommentLine(entity, comment, position, viewList));
+                }
+
+                // Only the shown comment TextViews are recorded, not their wrapper layouts nor the
+                // fold line; those go with removeAllViews on the next bind.
                 commentsView.put(entity.postID, viewList);
             }
 
@@ -470,6 +458,38 @@
     }
 
     /**
+     * Builds the line that folds or unfolds a post's comments. Folded, it offers to show all total
+     * comments; unfolded, it offers to fold them again. A tap flips the post's state and redraws
+     * the list.
+     */
+    private TextView buildFoldLine(final PostEntity entity, int total, final boolean expanded) {
+        TextView tvFold = new TextView(context);
+        tvFold.setTextSize(13);
+        tvFold.setTextColor(context.getResources().getColor(R.color.txt_circle_blue));
+        tvFold.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (expanded) {
+            tvFold.setText("收起评论");
+        } else {
+            tvFold.setText("查看全部" + total + "条评论");
+        }
+        tvFold.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedComments.remove(entity.postID);
+                } else {
+                    expandedComments.add(entity.postID);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return tvFold;
+    }
+
+    /**
      * Sets a value on a view by runtime type: an ImageView takes a Drawable, Bitmap, resource id
      * or URL string, and a TextView takes any object, via toString unless it is already a
      * CharSequence. Null becomes an empty string, which for an ImageView reaches ImageLoader as an
@@ -617,6 +637,53 @@
     }
 
     /**
+     * Builds one comment line: a full-width horizontal LinearLayout wrapping a 13sp TextView. The
+     * TextView is appended to recorded, and the wrapper takes the click so tapping anywhere on the
+     * line replies to that commenter.
+     */
+    private LinearLayout buildCommentLine(final PostEntity entity, final CommentsEntity comment,
+                                          final int position, List<View> recorded) {
+        LinearLayout mLinearLayout = new LinearLayout(context);
+        mLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        TextView tvCommont = new TextView(context);
+        tvCommont.setTextSize(13);
+        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A reply line reads user, reply marker, replyUser, colon, trimmed text; the literal text
+        // "null" counts as no reply target, and handler then colours only the commenter's name.
+        if (comment.getReplyUser() != null
+                && !"null".equals(comment.getReplyUser())) {
+
+            String content = comment.getUsername() + "回复"
+                    + comment.getReplyUser() + ":" + comment.getContent().trim();
+            tvCommont.setText(handler(tvCommont, content, comment.getUsername(), comment.getReplyUser()));
+        } else {
+            String content = comment.getUsername() + ":" + comment.getContent().trim();
+
+            tvCommont.setText(handler(tvCommont, content, comment.getUsername(), null));
+        }
+        mLinearLayout.addView(tvCommont, mLayoutParams);
+        recorded.add(tvCommont);
+        // Passes the commenter's id and name so the input opens as a reply to that person.
+        mLinearLayout.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                MainActivity.getInstance().mCircleFragment
+                        .showInputComment(entity,
+                                comment.getUserId(),
+                                comment.getUsername(), position);
+
+            }
+        });
+        return mLinearLayout;
+    }
+
+    /**
      * Builds the styled comment text: colour spans mark the commenter's name and, when given, the
      * reply target's name, and each emoticon token becomes an image span. The offsets assume
      * content begins with username, followed by the two-character reply marker and replyname, as
